Two of the workbook tests each spell out the same steps for saving a model to a fresh temporary file in a given save type. Those steps should exist once, so that the tests cannot drift apart, with every save type and check kept as it is.

The test that saves as type 4 asks the temporary folder for a new file, then calls b.write with the file's path and a WriteParams built from the type. The loop over types 11 and 14 does exactly the same before handing the file to HSSFWorkbook. Only the type differs. Nothing is wrong with the results; the cost is that a change to how a test saves to disk has to be made twice, and the setup sits in front of what each test is really about.

I want one private static helper that takes the model and the type, writes the new file and returns it. It belongs beside reopen, which already takes a BookModelImpl and a short type, so the same parameter shape reads naturally. Routing these saves through reopen instead would be wrong: it goes through a blob and gives back a model, whereas these tests need a real file for another reader to parse. Returning the File rather than a path or a parsed workbook suits both callers, because the type 4 test reads the raw bytes from it, while the loop only needs a stream on it.

With type 4, the present lines create a file and write it with new WriteParams((short) 4); afterwards save(b, (short) 4) does the same two steps in the same order, and the local variable file still holds the result for the byte check that follows. With type 11, the loop now creates, writes and then opens the file; afterwards save(b, type) supplies that file directly to the FileInputStream, and type 14 gets its own separate file on the next pass, as it does today.

The cast to short stays at the type 4 call, since an int literal does not convert to a short parameter on its own. The helper declares throws Exception like reopen, so a failed write still fails the test. No new case is needed: the existing assertions already exercise the helper with all three types, and they stay as they are.

@@ -103,6 +103,15 @@
     return new BookModelImpl(b.getBook());
   }
 
+  /**
+   * Writes the model with the given save type to a new file in the temporary folder.
+   */
+  private static File save(BookModelImpl b, short type) throws Exception {
+    File file = dir.newFile();
+    b.write(file.getPath(), new WriteParams(type));
+    return file;
+  }
+
   private static BookModelImpl reopen(BookModelImpl b, short type) throws Exception {
     BookModelImpl r = new BookModelImpl();
     // reopen serialises the model with the given save type and parses the blob back with default
@@ -164,8 +173,7 @@
     BookModelImpl b = new BookModelImpl();
     b.setText(0, 0, "Caf\u00e9 total");
     b.setNumber(1, 0, 41);
-    File file = dir.newFile();
-    b.write(file.getPath(), new WriteParams((short) 4));
+    File file = save(b, (short) 4);
     // ISO-8859-1 maps every byte to exactly one char, so the text is found only if it was stored
     // one byte per character.
     String bytes = new String(java.nio.file.Files.readAllBytes(file.toPath()), "ISO-8859-1");
@@ -189,9 +197,7 @@
     // Each of these two types is written to disk and parsed by HSSFWorkbook to check the formula
     // text and the cached result.
     for (short type : new short[] {11, 14}) {
-      File file = dir.newFile();
-      b.write(file.getPath(), new WriteParams(type));
-      HSSFWorkbook wb = new HSSFWorkbook(new java.io.FileInputStream(file));
+      HSSFWorkbook wb = new HSSFWorkbook(new java.io.FileInputStream(save(b, type)));
       assertEquals("AVERAGE('Mixed Case'!A1:A3)", wb.getSheet("One").getRow(2).getCell(0).getCellFormula());
       assertEquals(2, wb.getSheet("One").getRow(2).getCell(0).getNumericCellValue(), 0);
       assertEquals("One!A1+1", wb.getSheet("Mixed Case").getRow(4).getCell(0).getCellFormula());
